Once a user changes the main settings there is no way back to the out-of-the-box values short of clearing the app's data. Switching to the development server, showing the partner entry in the navigation, or dismissing the tips prompt all stick for good. The settings object should offer a single way to restore every main setting to its first-run value, both in memory and in the stored preferences. Observers of the partner entry and the settings screen should be told right away, and a later start should see exactly what a fresh install sees.

Today the defaults live only as literal assignments at the top of the constructor: useDevServer false, localImageStorage true, showGalleryByDefault false, showPartnerInNav false, askToShowTips true, showTips true, sendCouponSuggestion true. They are used twice. They are the fallback for each getBoolean when the dev-server key exists, and they are the values written in the else branch on a first run. After that the only mutator in the class is setTipsEnabled, which stores the user's tips choice, forces askToShowTips to false and raises reloadRequired. Nothing ever writes the defaults again once the dev-server key is present.

That is the gap. Because the constructor branches on the presence of R.string.preferences_main_use_dev_server_key, any install that has been started once always takes the read branch. Whatever was stored stays in effect. A user who dismissed the tips prompt with "no" has askToShowTips false and showTips false stored, and nothing can bring the prompt back. A user who ended up on the dev server keeps getting the debug host from getServerUrl.

Take a concrete case. Stored values are useDevServer true, showPartnerInNav true, askToShowTips false and showTips false, with the rest at their defaults. Under the present lines every construction reads those four back. partnerLiveData receives true, and getServerUrl formats url_scheme_dev with url_host_debug. With a reset available, calling it sets the fields to false, false, true, true, writes those seven values, pushes false into partnerLiveData and sets reloadRequired to true. The next construction still finds the dev-server key, takes the read branch and gets the defaults back.

I don't want a third copy of the seven literals, one in the field setup, one implied by the first-run comment and one in the reset. So I lift them into private static final constants next to the other members and route the constructor through a small private applyDefaults that assigns the fields from them. The constructor calls it exactly where the literals stood, before prefsProvider and app are even assigned. That is safe because it touches only the boolean fields, and the class is final, so no subclass override can run early. The order of assignments and the values are unchanged, so the fallback for each getBoolean stays the same.

The write side gets the same treatment. The else branch already builds one editor, puts all seven booleans under their keys and calls apply. I move that body into a private writeAll(SharedPreferences) and let the else branch call it with sp. The keys are still resolved through this.app, as the constructor does today. setTipsEnabled resolves its keys through prefsProvider.context, and I leave it alone; aligning the two is not what this task is about. Because the first run and the reset share one writer, a reset leaves the preferences byte for byte as a fresh install would, with all seven keys present. As a side effect, a key that was missing in the read branch is filled in by a reset. That matches the first-run state and doesn't change any stored format or key name.

The new public method resets the fields, writes them through writeAll with prefsProvider.getPreferences(), and then notifies. partnerLiveData gets the new showPartnerInNav the same way the constructor feeds it, and reloadRequired is set to TRUE the same way setTipsEnabled does it. apply updates the in-memory preferences at once, so anyone rereading them after the reloadRequired signal sees the new values. Notifying after the write rather than before matches the existing setter and avoids a screen reloading stale values.

I considered a setter for each field instead, or extending setTipsEnabled to accept a "reset" meaning. Per-field setters would let a caller reset piecemeal but would leave the defaults scattered, and they answer a different request. Overloading setTipsEnabled would muddle a method whose current contract, always clearing askToShowTips, is documented on the field. I also considered deleting the keys with remove so the constructor's first-run branch would rewrite them on the next start. That leaves the current process holding stale field values until restart and makes the live data lie in the meantime. Writing the defaults directly is simpler and immediate.

Some things the reset does not do. tipsLiveData is never fed anywhere in this class, and I keep it that way rather than invent a meaning for it. getServerUrl reads useDevServer on each call, so later calls return the live URL. But the Retrofit setup calls getServerUrl when it builds its service and probably holds on to that result, so an already-built client likely keeps the old base address until it is rebuilt. That is worth noting for whoever wires a settings-screen button to this, but it is outside this class. The e0_2 method i is used here exactly as the constructor and setTipsEnabled use it. I assume it expects the same thread they run on, probably the main thread, so callers should invoke the reset from there.

Comments need mending where the behaviour changes. The askToShowTips field doc says it starts true and that setTipsEnabled sets it to false. That stays true, but it should now also say the reset sets both the field and the stored value back to true. The constructor's note that defaults "serve twice" becomes slightly incomplete, so I point the constants' comment at both users. The class header describes each public operation, so it gains a sentence about the reset. The first-run comment in the else branch still describes what happens, since all seven defaults are still written through one editor and applied, so it stays.

Callers are unaffected. BaseCallback reads useDevServer, CouponDetailViewModel reads showGalleryByDefault, ImageLoadTask reads localImageStorage, and RetrofitServiceProvider calls getServerUrl. All of those fields stay public and non-final with the same names, and the constructor signature and initial values are unchanged.

A test should cover a few things. Start from preferences seeded with non-default values for all seven keys and construct AppSettings, then call the reset. Afterwards the fields equal the seven defaults, the preferences hold exactly those values under every key, partnerLiveData's value is false, and reloadRequired's value is TRUE. A second AppSettings built on the same preferences should report the defaults. Another case starts from preferences that have only the dev-server key and checks that the reset fills in the other six. A first-run construction on empty preferences should still write the same seven values as before, which pins down that moving the write into the helper changed nothing.

@@ -3,7 +3,8 @@
  * that prefsProvider supplies. The constructor sets defaults, then reads every stored value, or
  * writes those defaults back when nothing is stored yet, and finally hands showPartnerInNav to
  * partnerLiveData. getServerUrl turns useDevServer into a base address. setTipsEnabled stores the
- * user's tips choice and sets reloadRequired.
+ * user's tips choice and sets reloadRequired. restoreDefaults writes the first-run values back to
+ * both the fields and the preferences and notifies partnerLiveData and reloadRequired.
  */
 package app.settings;
 
@@ -25,7 +26,7 @@
 
     /**
      * Starts true. setTipsEnabled sets both the field and the stored value to false, whatever
-     * choice is passed.
+     * choice is passed, and restoreDefaults sets both back to true.
      */
     public boolean askToShowTips;
     public boolean showTips;
@@ -44,19 +45,20 @@
     public final DataCache settingsHelper;
     public final MainApplication app;
 
+    // First-run values, used by the constructor and again by restoreDefaults.
+    private static final boolean DEFAULT_USE_DEV_SERVER = false;
+    private static final boolean DEFAULT_LOCAL_IMAGE_STORAGE = true;
+    private static final boolean DEFAULT_SHOW_GALLERY_BY_DEFAULT = false;
+    private static final boolean DEFAULT_SHOW_PARTNER_IN_NAV = false;
+    private static final boolean DEFAULT_ASK_TO_SHOW_TIPS = true;
+    private static final boolean DEFAULT_SHOW_TIPS = true;
+    private static final boolean DEFAULT_SEND_COUPON_SUGGESTION = true;
+
     public AppSettings(AppPreferencesProvider prefsProvider, MainApplication app, DataCache settingsHelper) {
 
         // Defaults are set before the preferences are touched because they serve twice: as the
         // fallback for each getBoolean below, and as the values written on a first run.
-        this.useDevServer = false;
-        this.localImageStorage = true;
-        this.showGalleryByDefault = false;
-        this.showPartnerInNav = false;
-
-        this.askToShowTips = true;
-        this.showTips = true;
-
-        this.sendCouponSuggestion = true;
+        applyDefaults();
 
         this.prefsProvider = prefsProvider;
         this.settingsHelper = settingsHelper;
@@ -81,21 +83,38 @@
             // Nothing is stored yet, so all seven defaults (false, true, false, false, true, true,
             // true) are written and the next construction takes the read branch. apply updates the
             // in-memory preferences at once and the disk later.
-            SharedPreferences.Editor spe = sp.edit();
-
-            spe.putBoolean(app.getString(R.string.preferences_main_use_dev_server_key), this.useDevServer);
-            spe.putBoolean(app.getString(R.string.preferences_main_local_image_storage_key), this.localImageStorage);
-            spe.putBoolean(app.getString(R.string.preferences_main_default_show_gallery_key), this.showGalleryByDefault);
-            spe.putBoolean(app.getString(R.string.preferences_main_show_partner_in_nav_key), this.showPartnerInNav);
-            spe.putBoolean(app.getString(R.string.preferences_main_ask_to_show_tips_key), this.askToShowTips);
-            spe.putBoolean(app.getString(R.string.preferences_main_show_tips_key), this.showTips);
-            spe.putBoolean(app.getString(R.string.preferences_main_send_coupon_suggestion_key), this.sendCouponSuggestion);
-
-            spe.apply();
+            writeAll(sp);
         }
         // Runs after either branch, so partnerLiveData receives the stored value or the default
         // false.
         this.partnerLiveData.i(this.showPartnerInNav);
+    }
+
+    private void applyDefaults() {
+        this.useDevServer = DEFAULT_USE_DEV_SERVER;
+        this.localImageStorage = DEFAULT_LOCAL_IMAGE_STORAGE;
+        this.showGalleryByDefault = DEFAULT_SHOW_GALLERY_BY_DEFAULT;
+        this.showPartnerInNav = DEFAULT_SHOW_PARTNER_IN_NAV;
+
+        this.askToShowTips = DEFAULT_ASK_TO_SHOW_TIPS;
+        this.showTips = DEFAULT_SHOW_TIPS;
+
+        this.sendCouponSuggestion = DEFAULT_SEND_COUPON_SUGGESTION;
+    }
+
+    // Writes all seven fields under their keys in one editor, so they are applied together.
+    private void writeAll(SharedPreferences sp) {
+        SharedPreferences.Editor spe = sp.edit();
+
+        spe.putBoolean(this.app.getString(R.string.preferences_main_use_dev_server_key), this.useDevServer);
+        spe.putBoolean(this.app.getString(R.string.preferences_main_local_image_storage_key), this.localImageStorage);
+        spe.putBoolean(this.app.getString(R.string.preferences_main_default_show_gallery_key), this.showGalleryByDefault);
+        spe.putBoolean(this.app.getString(R.string.preferences_main_show_partner_in_nav_key), this.showPartnerInNav);
+        spe.putBoolean(this.app.getString(R.string.preferences_main_ask_to_show_tips_key), this.askToShowTips);
+        spe.putBoolean(this.app.getString(R.string.preferences_main_show_tips_key), this.showTips);
+        spe.putBoolean(this.app.getString(R.string.preferences_main_send_coupon_suggestion_key), this.sendCouponSuggestion);
+
+        spe.apply();
     }
 
     public final String getServerUrl() {
@@ -127,4 +146,15 @@
         // preferences sees both new values.
         this.reloadRequired.i(Boolean.TRUE);
     }
+
+    public final void restoreDefaults() {
+
+        applyDefaults();
+
+        // Written through the same helper as a first run, so the stored values match a fresh
+        // install, then observers are told in the same way the constructor and setTipsEnabled do.
+        writeAll(this.prefsProvider.getPreferences());
+        this.partnerLiveData.i(this.showPartnerInNav);
+        this.reloadRequired.i(Boolean.TRUE);
+    }
 }
